A folio authorization range carries a first and last folio, but the class offers nothing about the range itself. Any code that needs to know whether the range makes sense, how many folios it authorizes, whether a given folio (optionally of a given series) falls inside it, or how many remain after the last one issued has to redo that arithmetic. An inverted or zero range is accepted silently. We want the model to answer these questions itself, and to offer a way to set both bounds at once that refuses a bad range. Reading rows from the database must keep working exactly as now.

Today the class is a plain holder for an rfc, an approval number and year, a series and two folio bounds, `folioinicial` and `foliofinal`. The bounds have independent setters that assign whatever they receive. The field comment says it plainly: nothing keeps `folioinicial` at or below `foliofinal`. A freshly built object has both bounds at 0, and nothing tells a caller that this is not a usable range.

That matters because the whole purpose of the record is to describe a block of authorized folios. The useful questions about it concern the range, and the class answers none of them. Is the range sane? How many folios does it cover? Does folio 150 belong to it? How many folios are left once folio 150 has been issued? Each consumer has to compute these from the two getters and remember the off-by-one. It also has to decide separately what an inverted range such as 200..100 means. Putting the answers next to the data gives one definition instead of several.

I cannot simply make the existing setters validate. The DAO builds an instance with the no-argument constructor and calls `setFolioinicial` and then `setFoliofinal` one column at a time. While that happens the object is briefly at, say, 101..0, which a validating `setFolioinicial` would reject. Rows already stored with odd values would then stop loading at all. So the two setters stay as they are, and I only extend their javadoc to say they do not check and to point to the validating alternative. The object stays loadable whatever the database holds, and validity becomes something a caller asks about.

For callers that build a range themselves, I add `setRango(long, long)`. It assigns both bounds together and throws `IllegalArgumentException` when `folioinicial` is below 1 or greater than `foliofinal`. I treat 1 as the lowest real folio. A folio of 0 is what an unset field looks like, so accepting it would make the default object look valid. Neither bound is written unless both checks pass, so a rejected call leaves the previous range intact.

I also add constructors. Declaring any constructor removes the implicit one, which the DAO depends on, so I declare an explicit empty constructor that leaves every field at 0 or null, as now. Next to it goes a full constructor that takes all six fields and routes the bounds through `setRango`, so an object built that way is valid from the start. The class javadoc currently says no constructor is declared, which becomes false, so I rewrite it. The field comment on the bounds also needs to describe the new division of labour rather than only the absence of any check.

The queries are `esRangoValido()`, `totalFolios()`, `contieneFolio(long)`, `contieneFolio(String, long)` and `foliosRestantes(long)`. I deliberately avoid the `get`/`is` bean prefixes on the no-argument ones. The model implements `GenericModel`, and something in the program probably walks bean getters generically. A new derived `getTotalFolios` or `isRangoValido` property could then turn up somewhere unexpected, such as a generic listing or a change comparison. Plain verb names keep the bean surface exactly what it is today.

`esRangoValido()` is the single definition of sanity: `folioinicial >= 1 && folioinicial <= foliofinal`. Every other query goes through it. An invalid range reports zero folios, contains no folio and has nothing remaining, so callers never get a negative count out of an inverted pair.

`totalFolios()` returns `foliofinal - folioinicial + 1` for a valid range and 0 otherwise. Overflow is not a concern once validity is checked. The smallest `folioinicial` is 1 and the largest `foliofinal` is `Long.MAX_VALUE`, so the result is at most `Long.MAX_VALUE`. `contieneFolio(long)` is an inclusive test against both bounds. The series-aware overload compares against `getSerie()`, which already turns a null series into "". It treats a null argument the same way, so a record without a series matches a query for a null or empty series, and "A" never matches "B". I keep the comparison case-sensitive, as the DAO's change detection does with `getSerie().equals`.

`foliosRestantes(long ultimoFolio)` takes the last folio issued. A value below `folioinicial` means nothing from this block has been used yet, so the whole total remains. A value at or beyond `foliofinal` means the block is exhausted, which gives 0. Anything in between gives `foliofinal - ultimoFolio`. Since `ultimoFolio` is at least 1 in that branch, the subtraction cannot overflow either.

Some concrete values. Take a record loaded as 101..200. Today the only thing the class can report is the two numbers. With the new methods, `esRangoValido()` is true and `totalFolios()` is 100. `contieneFolio(150)` is true and `contieneFolio(201)` is false. `foliosRestantes(150)` is 50, `foliosRestantes(50)` is 100 and `foliosRestantes(200)` is 0. A record whose columns hold 200..100 still loads through the setters exactly as today. It now reports `esRangoValido()` false and `totalFolios()` 0, and it contains no folio. A default object at 0..0 is likewise invalid with a total of 0. `setRango(200, 100)` and `setRango(0, 10)` both throw, and the object keeps its previous bounds.

Nothing a caller does today changes. The no-argument constructor still exists and still leaves fields at 0 or null. Every getter and setter keeps its signature and behaviour, and `getRfc` and `getSerie` still return "" for null. The new constructor calls an overridable method. I accept that because the class has no subclasses that I expect to override `setRango`, and it keeps the validation in one place.

A test should cover several things. The default object is invalid with a total of 0. A normal range gives the counts above, including the inclusive edges `contieneFolio(101)` and `contieneFolio(200)`. A one-folio range 5..5 gives a total of 1 and contains 5. An inverted range set through the plain setters is invalid and empty rather than negative. `setRango` rejects a zero start and an inverted pair without touching the fields. The series overload matches null against an unset series and rejects a different series. `foliosRestantes` covers the before-start, inside and exhausted cases. A last check builds an object through the full constructor with a bad range and expects the exception.

@@ -3,8 +3,8 @@
 import syveto.core.GenericModel;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists. Every field starts at 0
- * or null, and rfc and serie read as "".
+ * The no-argument constructor leaves every field at 0 or null, and rfc and serie read as "". The
+ * constructor that takes every field also checks the folio range, as setRango does.
  */
 public class Folioscfd implements GenericModel {
     private String rfc;
@@ -16,14 +16,42 @@
     private int anoaprobacion;
     private String serie;
     /**
-     * The two bounds are set independently; nothing here keeps folioinicial at or below
-     * foliofinal.
+     * setFolioinicial and setFoliofinal assign each bound independently and check nothing, so a
+     * row can be read one column at a time. setRango and the full constructor reject a range whose
+     * folioinicial is below 1 or above foliofinal; esRangoValido reports whether the current pair
+     * is usable, and the other range queries treat an invalid pair as empty.
      */
     private long folioinicial;
     private long foliofinal;
     
     // -------------------------------------------------------------------------------------------
     /**
+     * Constructor vacio: todos los campos quedan en 0 o null
+     */
+    public Folioscfd(){
+    }
+    
+    /**
+     * Constructor con todos los campos; valida el rango de folios
+     * @param rfc
+     * @param noaprobacion
+     * @param anoaprobacion
+     * @param serie
+     * @param folioinicial
+     * @param foliofinal
+     * @throws IllegalArgumentException si el rango no es valido
+     */
+    public Folioscfd(String rfc, int noaprobacion, int anoaprobacion, String serie,
+            long folioinicial, long foliofinal){
+        this.rfc = rfc;
+        this.noaprobacion = noaprobacion;
+        this.anoaprobacion = anoaprobacion;
+        this.serie = serie;
+        setRango(folioinicial, foliofinal);
+    }
+    
+    // -------------------------------------------------------------------------------------------
+    /**
      * Asignamos RFC
      * @param rfc
      */
@@ -56,7 +84,7 @@
     }
     
     /**
-     * Asignamos FOLIOINICIAL
+     * Asignamos FOLIOINICIAL sin validarlo contra FOLIOFINAL; para validar use setRango
      * @param folioinicial
      */
     public void setFolioinicial(long folioinicial){
@@ -64,10 +92,28 @@
     }
     
     /**
-     * Asignamos FOLIOFINAL
+     * Asignamos FOLIOFINAL sin validarlo contra FOLIOINICIAL; para validar use setRango
      * @param foliofinal
      */
     public void setFoliofinal(long foliofinal){
+        this.foliofinal = foliofinal;
+    }
+    
+    /**
+     * Asignamos FOLIOINICIAL y FOLIOFINAL juntos, validando el rango
+     * @param folioinicial
+     * @param foliofinal
+     * @throws IllegalArgumentException si folioinicial es menor que 1 o mayor que foliofinal
+     */
+    public void setRango(long folioinicial, long foliofinal){
+        if(folioinicial < 1){
+            throw new IllegalArgumentException("El folio inicial debe ser mayor o igual a 1: " + folioinicial);
+        }
+        if(folioinicial > foliofinal){
+            throw new IllegalArgumentException("El folio inicial (" + folioinicial
+                    + ") es mayor que el folio final (" + foliofinal + ")");
+        }
+        this.folioinicial = folioinicial;
         this.foliofinal = foliofinal;
     }
     
@@ -127,4 +173,59 @@
     public long getFoliofinal(){
         return foliofinal;
     }
+    
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Indica si el rango de folios es utilizable
+     * @return true si folioinicial es al menos 1 y no es mayor que foliofinal
+     */
+    public boolean esRangoValido(){
+        return folioinicial >= 1 && folioinicial <= foliofinal;
+    }
+    
+    /**
+     * Retornamos el total de folios autorizados en el rango
+     * @return foliofinal - folioinicial + 1, o 0 si el rango no es valido
+     */
+    public long totalFolios(){
+        if(!esRangoValido()){
+            return 0;
+        }
+        return foliofinal - folioinicial + 1;
+    }
+    
+    /**
+     * Indica si un folio cae dentro del rango autorizado (ambos extremos incluidos)
+     * @param folio
+     * @return false si el rango no es valido
+     */
+    public boolean contieneFolio(long folio){
+        return esRangoValido() && folio >= folioinicial && folio <= foliofinal;
+    }
+    
+    /**
+     * Indica si un folio de la serie dada cae dentro del rango; una serie null se toma como ""
+     * @param serie
+     * @param folio
+     * @return true si la serie coincide y el folio esta en el rango
+     */
+    public boolean contieneFolio(String serie, long folio){
+        String s = serie == null ? "" : serie;
+        return getSerie().equals(s) && contieneFolio(folio);
+    }
+    
+    /**
+     * Retornamos cuantos folios quedan despues del ultimo folio emitido
+     * @param ultimoFolio ultimo folio emitido; menor que folioinicial indica que no se ha usado ninguno
+     * @return folios restantes, o 0 si el rango no es valido o ya se agoto
+     */
+    public long foliosRestantes(long ultimoFolio){
+        if(!esRangoValido() || ultimoFolio >= foliofinal){
+            return 0;
+        }
+        if(ultimoFolio < folioinicial){
+            return totalFolios();
+        }
+        return foliofinal - ultimoFolio;
+    }
 }
